The animator already understands move, scale, rotate and tilt as separate parts of a run, but callers can only ask it for a fling or a zoom around a pivot. Taking the map smoothly to a complete position, with centre, zoom, bearing and tilt arriving together, has no entry point. Please add one that takes the target position, a duration and an easing type. It should turn the shorter way round, respect the viewport's scale limits and leave unchanged parts alone. If a zoom request arrives during such a run, it should build on the scale that run is heading for.

The mode comment lists five bits: move, scale, rotate, tilt and fling. The requests I find here use very little of that. A fling ends in startAnimation with mode 16, and animateTo hands over to animateToWithInterpolator, which is a zoom by a factor around a pivot. Nothing in these entry points takes a MapPosition and says "go there", although the class header promises all five kinds of animation.

The data model is nearly ready for it. The velocity field is a full MapPosition, and despite its name the header speaks of it as deltas recorded next to an origin position. So a whole-position run needs the origin, the difference in each field, and the right set of bits. The frame loop should then need no work, since the header says update interpolates every active bit. I take that as my basis and would confirm it with a test that runs to the end.

I add animateToPosition with a target, a duration and an easing type. I give it its own name instead of another animateTo, because the existing animateTo takes a long called pivotX, a double and two floats, and those names already mislead. An overload meaning something quite different would make call sites harder to read. Neither existing signature changes.

The alternative is to let callers fill originPosition and velocity themselves and call startAnimation with a mask, which the public fields permit. That pushes the delta arithmetic, the scale limit and the choice of bits onto every caller, and a wrong origin would probably be treated as an outside change and cancel the run. Keeping the recording inside the animator puts those rules in one place.

Order matters at the top of the new method. I ask the viewport for the limited scale before writing any field. A result of 0 means the existing zoom aborts, and I keep that meaning here. Because nothing is written by then, a refused target leaves a running animation with its own origin and deltas. Once the scale is accepted, the current position goes into originPosition and the five differences follow from it.

Bearing is the one field where plain subtraction gives a poor result. From 350 to 10 the difference is -340, which would spin the map almost all the way round. Math.IEEEremainder with 360 turns that into 20. From 10 to 350 the raw 340 becomes -20. I prefer this to a loop that adds or subtracts 360, since it takes one step for any input and cannot hang on an infinite value.

A consequence is that the first case ends at 350 plus 20, which is 370 and not literally 10. It is the same direction, and the viewport's setRotation probably brings it back into range, but that still has to be checked. Shifting the origin to -10 so the sum comes out at 10 is tempting and wrong: the origin has to match what the map reports now, or the run would probably be cancelled on its first frame.

The bits come from a small helper, changedParts, which looks at the recorded differences. A target that differs only in tilt yields 8, so the other parts are not touched. A target that differs in everything yields 15. Going through the differences, and not always passing 15, is what lets a caller copy the current position, alter one field and get exactly that motion.

Scale is the exception to strict independence. Whenever the scale differs, the helper sets the move bit as well, even if x and y are equal, so such a run has mode 3. The centre is then set explicitly on each frame and does not depend on how the viewport reads a pivot of zero. I also clear targetPosition before starting, because an interrupted pivot zoom could have left its pivot there.

If no field differs, the helper returns 0, and passing that to startAnimation would start a run with no active part. The method therefore returns without starting. If something else is running at that moment, it finishes that run first: the caller asked for the map to be where it is now, so letting an old fling carry it away would contradict the request.

Duration needs a floor. The duration is the divisor for progress, so a zero could produce a value that is not a number. I pass at least 1 to startAnimation, which makes a zero or negative duration behave as a jump over one millisecond. This applies only to the new entry point; the zoom and the fling keep passing what they pass today.

One existing line has to follow. In animateToWithInterpolator the compounding rule tests this.mode == 2, which holds only for a pure scale run. Suppose a whole-position run has origin scale 2 and scale delta 2, the map is currently at 3, and a zoom by 2 arrives. With mode 15 the present test fails, so the target is 2 times 3, or 6. Testing the scale bit gives 2 times 4, or 8, matching what a pure zoom already gets in mode 2. The same now holds for any caller that starts a combined mask itself.

Two field names become traps once a real target position exists, so I document them. velocity gets a comment saying it is an offset per field and not a speed, and targetPosition gets one saying it is the pivot of a scale animation and not where a run ends. The mode comment now says that bits can be combined, which is the very assumption the old equality test missed. Renaming the public fields would risk other users for little gain.

Tests should pin the recorded state as well as the end of the run. I would check that 350 to 10 records a bearing delta of 20, that a tilt-only target gives mode 8, that a scale-only target gives mode 3, and that a target equal to the current position leaves mode at 0. A zoom issued during a combined run should aim at the factor times the end scale. A full run should finish with centre, scale and tilt at the target and the bearing equal to it modulo 360.

@@ -1,5 +1,7 @@
 /*
  * Drives timed map animations for scale, move, rotate, tilt and fling, selected by bits in mode.
+ * animateToPosition combines the first four in one run to reach a whole map position; it is
+ * recorded and started in the same way as the others.
  * fling and animateToWithInterpolator record the origin position, deltas and pivot, then
  * startAnimation stamps the end time and asks for a render. update runs each frame through the
  * callback, interpolates every active bit against the viewport, and either finishes or re-posts
@@ -15,8 +17,14 @@
     public final MapController owner;
     public final MapPosition startPosition = new MapPosition();
     public final MapPosition originPosition = new MapPosition();
+    /**
+     * Offset per field from originPosition to the end of the run, not a speed.
+     */
     public final MapPosition velocity = new MapPosition();
     public final DoublePoint currentPosition = new DoublePoint();
+    /**
+     * Pivot of a scale animation, not the map position at which a run ends.
+     */
     public final DoublePoint targetPosition = new DoublePoint();
     public final DoublePoint flingVelocity = new DoublePoint();
     /**
@@ -29,7 +37,8 @@
      */
     public long startTime = -1L;
     public Easing.Type interpolator = Easing.Type.LINEAR;
-    // mode bits: 1 move, 2 scale, 4 rotate, 8 tilt, 16 fling
+    // mode bits: 1 move, 2 scale, 4 rotate, 8 tilt, 16 fling. Several can be set at once, so test
+    // for a bit instead of comparing the whole value.
     public int mode = 0;
     /**
      * Posted by update to run the next frame; a cancelled run skips the update.
@@ -90,6 +99,48 @@
         this.startAnimation(500, 16, Easing.Type.SINE_OUT);
     }
 
+    /**
+     * Takes the map from where it is now to target in one run, moving, scaling, rotating and
+     * tilting it together. Parts in which target matches the current position are left alone, the
+     * bearing turns the shorter way round, and the scale is limited to what the viewport allows.
+     *
+     * @param target       position to end at; it is only read during this call
+     * @param duration     length of the run in milliseconds, at least 1 is used
+     * @param interpolator easing applied to all parts alike
+     */
+    public void animateToPosition(MapPosition target, float duration, Easing.Type interpolator) {
+        ThreadChecker.check();
+        // Limited before any field is written, so that a refused scale leaves a running animation
+        // as it is.
+        double endScale = this.owner.viewport().limitScale(target.scale);
+        if (endScale == 0) {
+            return;
+        }
+
+        this.owner.getMapPosition(this.originPosition);
+        this.velocity.x = target.x - this.originPosition.x;
+        this.velocity.y = target.y - this.originPosition.y;
+        this.velocity.scale = endScale - this.originPosition.scale;
+        // Brings the turn into -180..180, e.g. from 350 to 10 the difference of -340 becomes 20.
+        this.velocity.bearing = (float) Math.IEEEremainder(target.bearing - this.originPosition.bearing, 360.0D);
+        this.velocity.tilt = target.tilt - this.originPosition.tilt;
+
+        int parts = this.changedParts();
+        if (parts == 0) {
+            // The map is already there; a run that would carry it away again is ended.
+            if (this.isAnimating()) {
+                this.finishAnimation();
+            }
+            return;
+        }
+
+        // An interrupted scale animation may have left its pivot behind.
+        this.targetPosition.x = 0;
+        this.targetPosition.y = 0;
+        // The duration is a divisor in update and must not be zero.
+        this.startAnimation(Math.max(duration, 1.0F), parts, interpolator);
+    }
+
     public void animateTo(long pivotX, double x, float y, float dur) {
         this.animateToWithInterpolator(pivotX, x, y, dur, Easing.Type.LINEAR);
     }
@@ -99,7 +150,7 @@
         this.owner.getMapPosition(this.startPosition);
         // During a running scale animation the factor applies to its end scale (origin plus
         // delta), so repeated zooms compound; otherwise it applies to the current scale.
-        double targetScale = x * (this.mode == 2 ? this.originPosition.scale + this.velocity.scale : this.startPosition.scale);
+        double targetScale = x * ((this.mode & 2) != 0 ? this.originPosition.scale + this.velocity.scale : this.startPosition.scale);
         this.originPosition.copy(this.startPosition);
         double tmp = this.owner.viewport().limitScale(targetScale);
         // A limitScale result of 0 aborts without starting an animation.
@@ -133,6 +184,32 @@
 
     public MapPosition getDelta() {
         return this.velocity;
+    }
+
+    /**
+     * Returns the mode bits of the parts for which velocity holds an offset.
+     */
+    private int changedParts() {
+        int parts = 0;
+        if (this.velocity.x != 0 || this.velocity.y != 0) {
+            parts |= 1;
+        }
+
+        if (this.velocity.scale != 0) {
+            // The move bit goes along with the scale bit, so that the centre is set on every frame
+            // and does not depend on the pivot.
+            parts |= 1 | 2;
+        }
+
+        if (this.velocity.bearing != 0) {
+            parts |= 4;
+        }
+
+        if (this.velocity.tilt != 0) {
+            parts |= 8;
+        }
+
+        return parts;
     }
 
     public boolean isAnimating() {
